The goods-money statement screen crashes when an entry's creation time is shorter than 19 characters or missing, because the row always cuts the first 19 characters from it. Such entries should show whatever time text they have, and a missing time should show as empty.

When a detail row is bound, `onBindViewHolder` calls `bean.getCreate_time().substring(0, 19)` with no check on the string first. The comment above that call already notes part of the weakness: a value shorter than 19 characters makes `substring` throw `StringIndexOutOfBoundsException`, and a null value, which the comment does not mention, throws a `NullPointerException`. Either exception escapes during binding and takes down the whole list. The data comes from the server, so one short or empty time field on a single entry is enough to crash the screen.

The cut to 19 characters is meant to remove trailing parts such as fractions of a second. I want to keep that for long values and stop it from failing on short ones. I will move the formatting into a small private helper in the adapter. For null it returns an empty string, for a value of 19 characters or fewer it returns the value unchanged, and for anything longer it returns the first 19 characters. A helper keeps the bind code readable. I am not changing the model, because other screens probably read the same field and the problem lies only in how this row displays it.

Two examples. With "2019-05-01 12:30:45.0", which is 21 characters, the present code shows "2019-05-01 12:30:45", and so does the new code, so normal rows are unaffected. With "2019-05-01", which is 10 characters, the present code throws while binding, and the new code shows "2019-05-01". A null time throws today and will show as empty text. A value of exactly 19 characters is shown whole in both versions.

The comment that says create_time must have at least 19 characters becomes false, so it has to be rewritten to describe the new behaviour. Nothing else in the adapter changes. Colours, signs, the month rows and the footer behave as before, and `setDataList` is still used the same way. A test should bind detail rows with times of 10, 19 and 21 characters and with null, and check that none of them throws and that each shows the expected text.

@@ -67,9 +67,9 @@
             GoodsMoneyDetailBean.ListBean bean = dataList.get(position);
             DetailHolder holder1 = (DetailHolder) holder;
             holder1.txt_name.setText(bean.getBiz_type_name());
-            // create_time must have at least 19 characters or substring throws; anything past the
-            // 19th character is cut off.
-            String create_time = bean.getCreate_time().substring(0, 19);
+            // create_time is cut to its first 19 characters; shorter values are shown as they
+            // are and a missing value shows as empty text.
+            String create_time = formatCreateTime(bean.getCreate_time());
             holder1.txt_time.setText(create_time);
             // Trade type 2 shows the amount in icon_red with a minus; any other trade type shows
             // it in colorPrimary with a plus.
@@ -81,6 +81,16 @@
                 holder1.txt_count.setText("+" + MathUtil.getIntegral(bean.getAmount()));
             }
         }
+    }
+
+    private String formatCreateTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        if (createTime.length() <= 19) {
+            return createTime;
+        }
+        return createTime.substring(0, 19);
     }
 
     @Override
